Every shop order row carries its goods lines, each with a price and a count, plus the order's own total_money as a String. Nothing on the row gives the amount of a line, the number of items in an order, or what its goods add up to. A comment even notes that the total is never checked against the lines. Every screen that needs these figures has to redo the arithmetic. The order beans should offer these figures, and a plain yes or no on whether the stated total matches its goods, without changing how orders are parsed.

Today the order bean is a bag of fields with getters. A DatasEntity holds total_money as a String and a goods_info list. Each GoodsInfoEntity holds a double price and an int count. The comment on count already says what the line amount means: price times count, so 2 at 15.5 gives 31.0. Yet no method returns that figure. The comment on total_money says outright that nothing checks the total against the sum of the lines. So the gap is stated in the file itself. The data for the figures is there, and the arithmetic is left to every caller.

The callers are list adapters and a fragment that work on DatasEntity rows and GoodsInfoEntity lines. One adapter takes a goods list per order and reads each line by position. It probably shows price and count, and possibly a line amount worked out on the spot. An order screen that wants "3 items, 46.5 in total" has to loop over goods_info itself, and has to remember that the list may be null when the field is absent from the JSON. Putting this on the bean keeps the rule in one place, next to the fields it rests on.

I plan three figures and one check. A goods line gets its amount, price times count. An order gets the summed count over its lines and the summed amount over its lines. An order also gets a boolean that says whether total_money, read as a number, agrees with that summed amount. All of these are methods that compute on demand, not new fields. Gson fills this class from JSON through its fields. A new field would take part in that mapping, and would also be written out if anyone ever serialises a bean. Methods leave the JSON shape and the server contract untouched. The test that parses a DataEntity from a literal still gets the same objects.

For the sums I follow the null rules the class documents. No field is assigned here, so goods_info reads null unless the JSON sets it. A null list gives a count of 0 and an amount of 0.0. I also skip null entries inside the list. A JSON array with a stray null would otherwise make the summing throw, and a missing line contributes nothing to either sum anyway. The order amount is built from each line's own amount method, so the line and order figures cannot drift apart.

The comparison needs more thought. total_money is a String and may be null, blank, or something that is not a number. I trim it and parse it with Double.parseDouble. A null value returns false before parsing. A blank or malformed value throws NumberFormatException, which I catch and turn into false. "Cannot tell" therefore reads as "does not match" rather than crashing a list. Prices are doubles, so an exact equality test would be fragile for sums like 0.1 plus 0.2. I compare within half a cent, 0.005, which fits money with two decimals. A total of "NaN" parses, but the absolute difference is then NaN, and NaN < 0.005 is false, so it also reads as a mismatch.

I considered BigDecimal for exactness. The prices arrive as doubles, though, so converting them back to decimals does not recover precision they never had. It would also add an import and a second numeric style to a class that has none. The tolerance check says what a caller needs to know. I also leave status, refund_status and the apply entities alone. This feature is about money and quantity only, and the comments about those fields stay true.

Two examples with the new methods. Take an order with total_money "31.00" and one line of count 2 at price 15.5. Today a caller gets the String "31.00" and must compute 31.0 itself. After the change the line amount is 31.0, the order count is 2, the order amount is 31.0, and the check is true, because 31.00 minus 31.0 is 0. Take the same order with total_money "30". The amount stays 31.0 and the check gives false, because the difference of 1.0 is not below 0.005. With goods_info null and total_money "0", count is 0, amount is 0.0, and the check is true.

The check is only a comparison. total_money may legitimately include freight or discounts that the goods lines do not show. So false means "differs from the goods sum", not "wrong". I say that in the doc comment and make no decision for the caller.

Comments have to follow the code. The file header gets a sentence saying each row can sum its goods and compare the sum with its total. Its claim that no field is assigned here stays true, because the new methods only read fields. The total_money comment can no longer say nothing checks the total against the lines. It should say the class leaves the String as it is and offers the comparison. The count comment should point to the line amount method instead of only describing the product.

A test should pin down several cases. The line amount for 2 at 15.5 is 31.0. The count and amount for a list of two lines are both sums. A null goods_info gives 0 and 0.0, and a null entry is skipped. The check gives true for "31.00" and for " 31 " with spaces. It gives false for "30", null, an empty string and a non-number. A case with a sum like 0.1 times 3 against "0.30" would confirm the tolerance.

@@ -2,7 +2,8 @@
  * Holds a page of shop orders in DatasEntity rows; each row has the order's states as Strings, its
  * total and pay code, a list of goods lines, and at most one CancelApplyEntity and one
  * RefundApplyEntity. totalRecord counts all matching orders, so it can exceed the rows on this
- * page. No field is assigned here, so each reads null, 0 or 0.0 unless set from outside.
+ * page. No field is assigned here, so each reads null, 0 or 0.0 unless set from outside. Each row
+ * can also sum its goods lines and compare that sum with its own total.
  */
 package com.jalvevex.ant_nest_machinery.bean;
 
@@ -40,8 +41,8 @@
             private String refund_status;
             private String review_status;
             /**
-             * total_money is a String although each goods line has a double price; nothing here
-             * checks the total against the sum of price times count.
+             * total_money is a String although each goods line has a double price; this class keeps
+             * it as given, and matchesGoodsAmount compares it with the sum of price times count.
              */
             private String total_money;
             private String pay_code;
@@ -79,6 +80,55 @@
 
             public List<GoodsInfoEntity> getGoods_info() {
                 return goods_info;
+            }
+
+            /**
+             * Sum of count over all goods lines; 0 when goods_info is null or empty. Null lines are
+             * skipped.
+             */
+            public int getGoodsCount() {
+                int total = 0;
+                if (goods_info != null) {
+                    for (GoodsInfoEntity goods : goods_info) {
+                        if (goods != null) {
+                            total += goods.getCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of price times count over all goods lines; 0.0 when goods_info is null or empty.
+             * Null lines are skipped.
+             */
+            public double getGoodsAmount() {
+                double total = 0;
+                if (goods_info != null) {
+                    for (GoodsInfoEntity goods : goods_info) {
+                        if (goods != null) {
+                            total += goods.getAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when total_money parses as a number within half a cent of getGoodsAmount; false
+             * when total_money is null, blank or not a number. A false result only means the total
+             * differs from the goods, e.g. because it includes other charges.
+             */
+            public boolean matchesGoodsAmount() {
+                if (total_money == null) {
+                    return false;
+                }
+                try {
+                    double total = Double.parseDouble(total_money.trim());
+                    return Math.abs(total - getGoodsAmount()) < 0.005;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public CancelApplyEntity getCancel_apply() {
@@ -96,8 +146,8 @@
                 private String des;
                 private double price;
                 /**
-                 * Quantity of this goods line; price times count gives its amount, e.g. 2 at 15.5
-                 * gives 31.0.
+                 * Quantity of this goods line; price times count gives its amount, as returned by
+                 * getAmount, e.g. 2 at 15.5 gives 31.0.
                  */
                 private int count;
 
@@ -123,6 +173,13 @@
 
                 public int getCount() {
                     return count;
+                }
+
+                /**
+                 * Amount of this goods line, price times count.
+                 */
+                public double getAmount() {
+                    return price * count;
                 }
             }
 
